The end-of-list scroll listener used by the assignments and course screens is hard to follow. The bottom-of-scroll check fetches the scroll view's last child twice in a row and wraps the paging logic in three levels of nested conditions, one of which only guards another. Anyone adjusting when the next page is requested has to untangle that nesting first. Please restructure the listener so the "scrolled down to the bottom" decision and the paging bookkeeping read as separate, flat steps. When pages are requested, and which page numbers, must stay exactly as they are now.

Today `onScrollChange` does everything in one deeply nested block. The outer `if` calls `v.getChildAt(v.getChildCount() - 1)` only to test it against null. The next `if` calls the same expression again to read `getMeasuredHeight()`, subtracts the scroll view's own measured height, and also requires `scrollY > oldScrollY`. Only inside both does the listener read the layout manager's counts. There, `if (loading)` wraps a second `if (totalItemCount > previousTotal)` that has no other branch. The load-more test then sits two indentation levels deeper than the work it does. The geometry question ("did this downward scroll reach the bottom of the content?") and the paging question ("is the last page in, and are we near the end of the grid?") are tangled together.

I want the geometry in its own private method, `isScrolledDownToBottom(v, scrollY, oldScrollY)`. It fetches the last child once into a local `View`, returns false when that child is null or when the scroll did not move down, and otherwise returns `scrollY >= lastChild.getMeasuredHeight() - v.getMeasuredHeight()`. `onScrollChange` then returns early when that is false, and the rest of the body moves up to a single level. The two nested `loading` checks become one `loading && totalItemCount > previousTotal` condition. That is equivalent, because the inner `if` was the only statement in the outer one. `View` has to be imported for the local variable.

I thought about caching the last child in a local and keeping the existing nesting. That removes the repeated call but keeps the three-deep structure that is the real obstacle. I also thought about pulling the paging bookkeeping into a helper of its own. It is short and reads fine once flattened, and it is the part subclasses conceptually depend on, so I keep it in place with its comments. The comments that explained the bottom check now sit on the helper, because that is where the behaviour lives. Their example stays correct.

Ordering inside the helper changes slightly: the direction test now runs before the height comparison. Both are plain int comparisons with no side effects, and `getMeasuredHeight()` only reads a stored value, so the result is the same for every input. The null case also behaves as before. With no children, `getChildAt(-1)` yields null and nothing happens.

Here is one example. The last child measures 3000px, the viewport 1000px, scrollY is 2000 and oldScrollY is 1950. The present code passes both outer conditions because 2000 >= 2000 and 2000 > 1950. The helper returns true for the same reasons. The layout manager reports 20 items, 6 visible and first visible 12. On the first bottom hit `loading` is true and 20 > 0, so it clears and `previousTotal` becomes 20. Then 14 <= 14 holds, `current_page` becomes 2 and `onLoadMore(2)` fires, under both versions. In a second case scrollY and oldScrollY are both 2000. The present code fails `scrollY > oldScrollY`, and the new helper returns false on `scrollY <= oldScrollY`, so nothing runs in either case.

The public surface stays as it is. The constructor, the abstract `onLoadMore(int)`, `TAG` and the package-visible count fields keep their names and meaning. The assignments and course fragments create anonymous subclasses with their grid layout manager and override `onLoadMore`, and they compile and behave as before. The fields are still written on every qualifying scroll, so anything in the package that reads them after a callback sees the same values.

A test should mock a `NestedScrollView` and a `GridLayoutManager` and pin down four cases. With no children, `onLoadMore` is never called. An upward or zero-distance scroll at the bottom does nothing. The first downward scroll to the bottom with enough items calls `onLoadMore(2)`. A second such scroll with an unchanged item count calls nothing, until the count grows and the next bottom scroll calls `onLoadMore(3)`.

@@ -1,4 +1,6 @@
 package de.selvivo.android.module.home.adapter;
+
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,39 +29,45 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // With no children, there is no content height to measure, so nothing is checked.
-        if (v.getChildAt(v.getChildCount() - 1) != null) {
-            // The bottom is reached when scrollY hits the child's height minus the viewport's
-            // height. For example, a 3000px child in a 1000px view fires at scrollY >= 2000, and
-            // only on a downward scroll.
-            if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
-                    scrollY > oldScrollY) {
+        if (!isScrolledDownToBottom(v, scrollY, oldScrollY)) {
+            return;
+        }
 
-                visibleItemCount = mLinearLayoutManager.getChildCount();
-                totalItemCount = mLinearLayoutManager.getItemCount();
-                firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        visibleItemCount = mLinearLayoutManager.getChildCount();
+        totalItemCount = mLinearLayoutManager.getItemCount();
+        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-                // loading starts true with previousTotal 0. It clears only when the item count
-                // grows past the last recorded total, so no new page is requested until the
-                // previous one has arrived.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-                // Example: 20 items, 6 visible, first visible 12 gives 14 <= 14, so the next page
-                // loads.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // loading starts true with previousTotal 0. It clears only when the item count
+        // grows past the last recorded total, so no new page is requested until the
+        // previous one has arrived.
+        if (loading && totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
+        }
+        // Example: 20 items, 6 visible, first visible 12 gives 14 <= 14, so the next page
+        // loads.
+        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 
-                    // End has been reached
-                    current_page++;
+            // End has been reached
+            current_page++;
 
-                    onLoadMore(current_page);
+            onLoadMore(current_page);
 
-                    loading = true;
-                }
-            }
+            loading = true;
         }
     }
+
+    /**
+     * The bottom is reached when scrollY hits the last child's height minus the viewport's
+     * height. For example, a 3000px child in a 1000px view counts at scrollY >= 2000, and only
+     * on a downward scroll. With no children, there is no content height to measure, so this
+     * is false.
+     */
+    private boolean isScrolledDownToBottom(NestedScrollView v, int scrollY, int oldScrollY) {
+        View lastChild = v.getChildAt(v.getChildCount() - 1);
+        if (lastChild == null || scrollY <= oldScrollY) {
+            return false;
+        }
+        return scrollY >= (lastChild.getMeasuredHeight() - v.getMeasuredHeight());
+    }
 }
